Tapping the filter that is already applied currently redoes all the work. The front filter is reapplied, the background is re-blurred when the image option is 1, the unsaved flag is set, and the intensity slider jumps back to 100, which throws away the user's adjustment. Reselecting the applied filter should leave everything as it is. Picking a different filter, or the same filter under a different image option, should still apply it as today.

Every call to onItemSelected sets hasUnsavedChanges and puts filterConfigs[position] on ivFront. It then either rebuilds ivBG from a fresh blur of AppState.bitmap (when selectedImgOption is 1) or sets ivBG to filterConfigs[0]. Finally it sets seekbarFilterIntensity to 100. Nothing remembers which filter was applied last, so tapping the current filter again looks like a brand-new choice. The visible harm is that the intensity slider snaps back to 100 after the user has tuned it. There is also a wasted blur of the full bitmap and a spurious "unsaved changes" mark.

I want the listener to remember what it last applied and return early when the same choice arrives again. The background result depends on selectedImgOption as well as the position. So the remembered state has to be the pair, not the position alone. Suppose the user applies filter 3 under option 0 and then switches to option 1. Tapping 3 again must still rebuild the blurred background with filter 3. A position-only check would wrongly skip that. I also considered keeping the reapplication and only skipping the slider reset. But setFilterWithConfig on the GL views probably restores the filter at full strength, so the slider would show a value the image no longer has. Doing nothing at all keeps the view and the slider consistent.

The remembered position starts at -1, which no valid index can match, so the first selection always goes through. I record the pair only at the very end of the method, after the filterConfigs lookup, the blur and the requireNonNull checks have succeeded. If any of those throws, the next tap retries instead of being swallowed. onCleared stays as it is. For an option other than 1 it puts ivBG on filterConfigs[0], which is the same state onItemSelected leaves for that option, so the remembered pair stays accurate. The class header comment says every selection resets the seekbar to 100, and that becomes false, so I reword it. The public field and constructor used by SquareActivity keep their shape, so the activity's construction of the listener is unaffected.

Example: under option 1 the user picks filter 3. The front gets filterConfigs[3], the background is blurred with seekbarProgress / 4 and filtered, and the slider shows 100. The user drags the slider to 40 and taps filter 3 again. Today the filter is reapplied, the blur runs again, hasUnsavedChanges becomes true and the slider reads 100. With the change the method returns at once and the slider keeps 40. If the user instead switches to option 0 and taps 3, the pair differs. ivBG then gets filterConfigs[0] and the slider resets to 100, exactly as now.

A test should check three things. A repeated selection with the same position and option leaves the slider value and hasUnsavedChanges untouched. The same position under a changed selectedImgOption is applied again. A selection whose lookup throws does not block a later identical selection.

@@ -1,8 +1,9 @@
 /*
  * Applies filter choices in the square editor. Selecting an entry puts that filter on the front
  * view. Only when selectedImgOption is 1 does it rebuild the blurred background with the same
- * filter; otherwise the background gets the first config. Each selection also resets the intensity
- * seekbar to 100, and clearing slides up the intensity panel.
+ * filter; otherwise the background gets the first config. Each new selection also resets the
+ * intensity seekbar to 100, and clearing slides up the intensity panel. Reselecting the filter that
+ * is already applied under the same image option leaves the views and the seekbar untouched.
  */
 package app.editor;
 
@@ -31,6 +32,11 @@
 implements FilterAdapter.FilterListener {
     public final SquareActivity activity;
 
+    // The filter position and image option of the last selection that was fully applied; -1 until
+    // the first one, so it never matches a valid position.
+    private int appliedPosition = -1;
+    private int appliedImgOption = -1;
+
     public SquareFilterSelectListener(SquareActivity squareActivity) {
         this.activity = squareActivity;
     }
@@ -53,6 +59,11 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // Tapping the filter that is already applied under the same image option changes nothing,
+        // so the user's intensity setting and the blurred background are kept as they are.
+        if (position == this.appliedPosition && this.activity.selectedImgOption == this.appliedImgOption) {
+            return;
+        }
         SquareActivity squareActivity;
         squareActivity = this.activity;
         squareActivity.hasUnsavedChanges = true;
@@ -77,5 +88,8 @@
             ((ImageGLSurfaceView) squareActivity.getCachedView(R.id.ivBG)).setFilterWithConfig(filterConfigs[0]);
         }
         ((RangeSeekBarView) this.activity.getCachedView(R.id.seekbarFilterIntensity)).setCurrentValue(100);
+        // Recorded only once everything above succeeded, so a failed selection can be retried.
+        this.appliedPosition = position;
+        this.appliedImgOption = this.activity.selectedImgOption;
     }
 }
